The form binding lets a screen hand over its presenter and its create-event state, but gives no way to read either one back. Code that has only the binding, such as a helper given the fragment's binding, cannot find out which state or listener is bound, or whether one has been bound yet, without keeping its own copy. The binding should let callers read back the state and the presenter last given to it, and report that nothing is set yet. Binding and rebinding should work as they do today.

Today the base class declares two protected fields, formViewModel and presenter, and two abstract setters, setPresenter and setViewModel. The field comments say FormBinding's setters fill them, and the setter comment says each setter stores the value, sets a dirty bit and requests a rebind. So the binding already holds both variables. It just never gives them back. Outside the class hierarchy and the app.ui.binding package the fields are not reachable. Any caller that wants the current state must remember the reference it passed in.

The fragment does exactly this: it calls binding.setPresenter(viewModel) and binding.setViewModel(viewModel.state) when the binding is created. After that, only the fragment's own viewModel knows which state went in. Code holding only the FormBindingBase reference has no way to ask. It also cannot tell a binding with no state yet from one that has state. I want that answer to come from the binding itself.

I will add two public getters to this base class, getViewModel and getPresenter, that return the stored fields as they are. They live here, not as abstract methods that FormBinding must fill in, because the fields are declared here and the base can answer directly. Making them abstract would push identical one-line bodies into the subclass for no gain. I also keep the fields protected instead of making them public. A public field would let callers assign a new state without going through the setter, so the dirty bit and the rebind request would be skipped and the views would silently go stale. A read-only getter exposes the value and keeps writes going through the setter.

The getters are not final. If FormBinding already happens to declare a public getViewModel or getPresenter with the same return type, probably because the binding layout exposes them, those methods simply override the new ones and nothing breaks. That still has to be checked in the subclass. A private method with the same name there would not compile against a public one here, but I do not expect that.

One edge deserves a note in the getter's doc comment. The setter only requests a rebind, and executeBindings runs later. The getter returns the new state at once, but the views may still show the old one until the pending bindings run. The getter reports what is bound, not what is on screen. Before any setter call both getters return null, since nothing in the constructor assigns those fields. The new doc comments say so, so callers treat null as "not bound yet" rather than as an error.

Two examples. On a fresh binding, calling getViewModel will return null, but today there is no such call at all: any attempt to write binding.getViewModel() in the fragment fails to compile. After binding.setViewModel(viewModel.state), the new getViewModel returns that same instance, identical by reference, and getPresenter returns the viewModel the fragment passed to setPresenter. Calling setViewModel again with another state makes getViewModel return the new one right away, even before the rebind has run.

Four existing comments become incomplete once the getters exist, so I mend them alongside. The file's header comment lists the bound variables and the abstract setters and should now mention the getters. Each field comment names where the field is set and read, and gains a line naming its getter. The setter comment gains a sentence saying the stored value is readable at once through the matching getter. No constructor argument, public view field or setter signature changes. The fragment's calls and the layout-to-class mapping in the binding test keep compiling and behave exactly as before.

I considered also exposing the many constructor views that the base class currently drops, since only eleven of the twenty-seven are kept. That is a separate concern, though. It would mean guessing names for views whose roles these lines do not show, so I leave it out.

A test should pin down three things. On a newly inflated binding of this layout, both getters return null. After each setter call, the matching getter returns the exact instance passed in. Setting a second state replaces what getViewModel returns. Such a test fits next to the existing layout binding test, which already maps the create-event layout to this class, so it can inflate the binding without a fragment.

@@ -1,6 +1,7 @@
 /*
- * Declares the form binding's public view fields, its two bound variables and the abstract setters
- * for them. The constructor takes twenty-seven views after the ViewDataBinding arguments and keeps
+ * Declares the form binding's public view fields, its two bound variables with getters that read
+ * them back, and the abstract setters for them. The constructor takes twenty-seven views after the
+ * ViewDataBinding arguments and keeps
  * eleven of them as public fields.
  */
 package app.ui.binding;
@@ -43,12 +44,13 @@
 
   /**
    * Set by setViewModel in FormBinding, which reads it in executeBindings and in
-   * descriptionWatcher.
+   * descriptionWatcher. Callers read it back through getViewModel.
    */
   protected CreateEventState formViewModel;
 
   /**
-   * Set by FormBinding.setPresenter and read at click time in _internalCallbackOnClick.
+   * Set by FormBinding.setPresenter and read at click time in _internalCallbackOnClick. Callers
+   * read it back through getPresenter.
    */
   protected EventActionListener presenter;
 
@@ -75,8 +77,23 @@
   }
 
   /**
+   * Returns the state last passed to {@link #setViewModel}, or null while none has been set. The
+   * views may not show it yet, since the rebind requested by the setter runs later.
+   */
+  public CreateEventState getViewModel() {
+    return formViewModel;
+  }
+
+  /**
+   * Returns the listener last passed to {@link #setPresenter}, or null while none has been set.
+   */
+  public EventActionListener getPresenter() {
+    return presenter;
+  }
+
+  /**
    * FormBinding implements both setters by storing the value, setting a dirty bit and requesting a
-   * rebind.
+   * rebind. The stored value is returned at once by the matching getter.
    */
   public abstract void setPresenter(EventActionListener presenter);
 
